Unchecking the "returned" row locks the text field but leaves the soft keyboard open over a field that can no longer be typed into. Checking the row toggles the keyboard rather than showing it, so a keyboard that is already open gets closed. Checking should show the keyboard and unchecking should hide it.

In the row click listener, the "returned" branch handles the keyboard unevenly. When the row goes from unchecked to checked, the listener enables `inputEditText`, requests focus and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. When the row goes from checked to unchecked, it only calls `setEnabled(false)`. A toggle flips whatever the keyboard state is. If the keyboard is already up, for example because the user was just typing in another field of the form, checking the row closes it at the moment the field wants input. On uncheck nothing closes the keyboard, so it stays over a disabled field.

I want the two directions to be explicit. Checking asks for the keyboard with `showSoftInput(inputEditText, SHOW_IMPLICIT)`. Unchecking dismisses it with `hideSoftInputFromWindow(inputEditText.getWindowToken(), 0)`. Both calls need the same `InputMethodManager` lookup, so I put them in one small private helper that takes a boolean, and both branches call it. That keeps the lookup in one place. I considered also clearing focus on uncheck. I decided against it because the field has its own focus change listener in another class, and a focus loss could probably start validation or other side effects at a point where none happen today. Hiding the keyboard is enough for the stated goal.

Nothing else changes. `keyVals` is still written before the icon flips. The enabled state is set exactly as before. Posting, draft saving and recovery do not involve the keyboard. Draft recovery enables the field without showing a keyboard, and that stays the same, which is right because no user tapped anything. A manual check should pin down two things. With the keyboard already open from another field, tapping the unchecked "returned" row must leave it open. With "returned" checked and the keyboard open, tapping the row must close the keyboard and disable the field.

Two examples. First case: the keyboard is open from another field and the user checks "returned". Today the toggle closes the keyboard and the user has to tap the field again. With the helper the keyboard stays open on the newly focused field. Second case: the user types "7", then unchecks the row. Today the field is disabled and the keyboard is still shown. With the helper the field is disabled and the keyboard is hidden. `keyVals` holds 0 for "returned" in both versions.

@@ -84,13 +84,14 @@
                     // is being unchecked and the field is locked.
                     if(imageView.isSelected()){
                         inputEditText.setEnabled(false);
+                        // The field is locked now, so the keyboard opened for it is dismissed.
+                        setSoftInputShown(false);
                     }else{
                         inputEditText.setEnabled(true);
                         inputEditText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Toggles the soft keyboard so the user can type into the field just
+                        // Shows the soft keyboard so the user can type into the field just
                         // focused.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        setSoftInputShown(true);
                     }
                 }
                 // Stores the state after the click before the icon flips on the next line: a
@@ -274,6 +275,19 @@
         String first = Integer.valueOf(1).equals(keyVals.get(RETURNED)) && !TextUtils.isEmpty(input) ? input : "0";
         return first + "," + (Integer.valueOf(1).equals(keyVals.get(VACCINE)) ? "1" : "0")
                 + "," + (Integer.valueOf(1).equals(keyVals.get(INSECTICE)) ? "1" : "0");
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the input field. Showing is explicit rather than a
+     * toggle, so a keyboard that is already open stays open.
+     */
+    private void setSoftInputShown(boolean show) {
+        InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
     }
 
     /**
